A drag that the system cancels, for example when a parent view takes over the gesture, is never finished: the overlay stays on screen and the item is never ended. Also, after a drop on the delete area, the next drag over that area stays pink instead of turning red. Every drag should end cleanly, and a cancel should never delete anything.

The listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the cleanup lives in the up branch: it hides measureView with View.GONE and calls faceChanger.setLocationEnd with the last move offset. When the framework sends ACTION_CANCEL instead of ACTION_UP, the switch matches nothing and the method just returns true. So measureView stays VISIBLE with its pink or red background, and setLocationEnd is never called. faceChanger is probably left thinking a drag is still under way.

There is a second gap in the same cleanup. The move branch recolours the overlay only when isInside differs from activity.overDeleteArea. The up branch never clears that flag, but ACTION_DOWN paints the overlay pink whenever setLocationStart returns true. Suppose an item is dropped inside deleteRect. overDeleteArea stays true. On the next drag, down paints pink, and the first move inside deleteRect gives isInside true, equal to the flag, so the overlay stays pink over the delete area. With the flag cleared at release, that move sees false, turns the overlay "#EEFF4040" red, and sets the flag to true.

My plan is to clear overDeleteArea next to hiding the overlay on release, and to add an ACTION_CANCEL branch. That branch hides the overlay, clears the flag and calls setLocationEnd with the same tips, page index and last offset the up branch uses. It does no delete test and plays no sound. A cancel is not a drop, so treating it as a release outside deleteRect is the safe choice, and an item is never removed because the system took over the gesture. I could merge cancel into the up case with a fall-through and skip the delete test. A separate short branch is clearer, though, and keeps the up branch's comments true.

The cancel branch reads activity.pageIndex directly. It does not reuse the pageIndex local declared in the move case, because that local is not initialised on the cancel path. A test should check three things: a down, moves and a cancel hide measureView and call setLocationEnd once; a cancel while over deleteRect does not call deleteClickSence; and after a drop inside deleteRect, the next drag into it turns the overlay red.

@@ -76,9 +76,10 @@
                 // The drop test uses the up position; setLocationEnd still gets the last move
                 // position.
                 Boolean droppedInside = activity.deleteRect.contains(event.getRawX(), event.getRawY());
-                // The overlay is hidden on every release, whether or not the item was dropped
-                // inside deleteRect.
+                // The overlay is hidden and the delete-area flag cleared on every release, whether
+                // or not the item was dropped inside deleteRect, so the next drag starts pink.
                 activity.measureView.setVisibility(View.GONE);
+                activity.overDeleteArea = false;
                 if (droppedInside) {
                     // The long from deleteClickSence is compared with each SenceData's time to
                     // find the entries to drop.
@@ -99,6 +100,14 @@
                 // or not.
                 activity.faceChanger.setLocationEnd(activity.tabItems.get(activity.pageIndex).getTips(), activity.pageIndex, activity.touchLastX-activity.touchDownX, activity.touchLastY-activity.touchDownY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                System.out.println("---action cancel-----");
+                // A cancelled drag never deletes: it ends like a release outside deleteRect, at the
+                // last move position, with the overlay hidden.
+                activity.measureView.setVisibility(View.GONE);
+                activity.overDeleteArea = false;
+                activity.faceChanger.setLocationEnd(activity.tabItems.get(activity.pageIndex).getTips(), activity.pageIndex, activity.touchLastX-activity.touchDownX, activity.touchLastY-activity.touchDownY);
+                break;
         }
         return true;
     }
